Apps built on the tree list adapter have no way to learn that a row was tapped. A tap always just expands or collapses the node, so a screen cannot open a question when its leaf is tapped, and it cannot keep a branch from folding when the tap means something else. Subclasses would have to replace the row's click handling entirely. Screens should be able to register for row taps and receive the tapped node and its position. They should also be able to say that a tap is handled, so the node keeps its state. Screens that register nothing must behave exactly as they do now.

Right now the adapter handles a row tap in one place only. `bindItemLayout` puts a click listener on the row's `RelativeLayout`. That listener looks up `shown.get(position)`, flips `setExpand(!node.isExpand())` and calls `show()`, which rebuilds the shown list and notifies the list view. Nothing outside the adapter hears about the tap. Both subclasses in the program hand their row layout to `bindItemLayout`, so a screen built on either one gets the toggle and nothing else.

That matters most for leaves. A leaf has no children, so flipping its expand flag changes nothing on screen, and the tap is wasted. In a wrong-question tree or an answer summary, the natural thing a tap on a leaf should do is open that item. A subclass could attach its own click listener to the layout, but then it would have to rebuild the toggle itself, and it would reach into `shown` and `show()`, which are private. The adapter is the only place that knows both the node and whether to toggle, so the hook belongs there.

I want a small public listener interface nested in the adapter, a setter for it, and a private field that holds it and starts out null. Its one method takes the tapped `TreeNode` and the position, and returns a boolean. When it returns true the tap counts as handled and the node keeps its expansion state. When it returns false the usual toggle follows. The adapter calls the listener before it toggles, so the screen still sees the node as it was at the moment of the tap.

I considered a plain void callback that fires after the toggle. It would let a screen react, but it could not stop a branch from folding when the tap opens something, and the screen would see the node already flipped. I also considered a second callback just for leaves. The screen can tell a leaf from a branch itself through `getChildren()`, so one method that can veto the toggle covers both cases with less surface. I am not using the unused `ListView` constructor argument and `setOnItemClickListener`. The row layouts carry their own click listener, so a list-level item click would probably never fire.

The change to the click handler is one guard. If a listener is set and it returns true, the handler returns before `setExpand` and `show()`. Otherwise it runs exactly as today. With no listener set the field is null, the guard is false, and behaviour is unchanged. That keeps both existing subclasses working as they do now. One of them keeps its own separate click logic for checking and unchecking nodes, and that logic is untouched.

Take two examples. Suppose a root is expanded and has two children, so `getCount()` is 3. Today a tap at position 0 collapses the root and the count drops to 1. With a listener that returns false for that tap, the listener receives the root node and 0, and then the count drops to 1 as before. With a listener that returns true, the listener receives the same arguments, the root stays expanded, `show()` is not called, and the count stays 3. For a tap on a leaf at position 2, a listener that opens the item and returns true skips a toggle that would have had no visible effect anyway.

There are a few edge cases. The position given to the listener is the one `bindItemLayout` captured, the same value the handler already uses for `shown.get`. Because `show()` calls `notifyDataSetChanged`, rows are rebound after any toggle and the captured positions stay current. If a listener returns true and changes the data behind the nodes, it is up to the screen to refresh. The adapter does not call `show()` on a handled tap. Passing null to the setter removes the listener and brings back the plain behaviour.

Comments need to match. The class comment says subclasses hand their layout to `bindItemLayout`. It should also say that a tap toggles the node unless a registered listener handles it. The comment on `bindItemLayout` currently promises that a tap always toggles, so it has to mention the listener too. The interface method gets its own short comment that states the meaning of the return value.

A test should pin down four things, driving the click on a bound row layout. With no listener, a tap toggles as before. With a listener that returns false, the listener is called once with the right node and position, and the node toggles. With a listener that returns true, the listener is called, and both `isExpand()` and `getCount()` stay as they were. After the listener is set back to null, taps toggle again.

@@ -14,13 +14,16 @@
 /**
  * Shows a tree made from a flat bean list (id and parentId link the nodes) in a ListView: a node's
  * rows show while all its ancestors are expanded, levels below defaultExpandLevel start expanded.
- * Subclasses draw a row in getNodeView and hand its layout to bindItemLayout.
+ * Subclasses draw a row in getNodeView and hand its layout to bindItemLayout. A tap on a row expands or
+ * collapses its node unless a listener set with setOnTreeNodeClickListener handles the tap first.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected final Context context;
     protected final LayoutInflater inflater;
     /** All nodes in tree order, and the shown ones. */
     private final List<TreeNode> nodes = new ArrayList<>(), shown = new ArrayList<>();
+    /** Told of every row tap before the node is toggled; null when nobody listens. */
+    private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -31,6 +34,11 @@
         for (TreeNode node : all) for (TreeNode parent : all) if (node.getParent() == null) node.link(parent);
         for (TreeNode node : all) if (node.getParent() == null) add(node, defaultExpandLevel);
         show();
+    }
+
+    /** Sets who is told of row taps; null removes the listener so taps only expand or collapse. */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        onTreeNodeClickListener = listener;
     }
 
     private void add(TreeNode node, int expandLevel) {
@@ -45,12 +53,16 @@
         notifyDataSetChanged();
     }
 
-    /** A tap on the row expands or collapses its node. */
+    /**
+     * A tap on the row is first offered to the listener, if any; unless the listener handles it, the tap
+     * expands or collapses the row's node.
+     */
     protected void bindItemLayout(RelativeLayout layout, final int position) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TreeNode node = shown.get(position);
+                if (onTreeNodeClickListener != null && onTreeNodeClickListener.onNodeClick(node, position)) return;
                 node.setExpand(!node.isExpand());
                 show();
             }
@@ -78,4 +90,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Receives taps on the rows of the tree. */
+    public interface OnTreeNodeClickListener {
+        /**
+         * Called when the row of node at position is tapped, before the node is expanded or collapsed.
+         *
+         * @return true if the tap is handled and the node should keep its expansion state
+         */
+        boolean onNodeClick(TreeNode node, int position);
+    }
 }
